The Spoofing tab's chart stops being useful when the receiver's clock starts again from a lower value. New AGC and C/N0 readings are then placed against the old time origin, so they land left of the visible axis or on top of older traces, and the chart can look frozen for minutes. When the clock goes back, the chart should start over: the old traces go, the time axis begins again at 0 s, and both kinds of reading share the new origin. Normal running, where time only moves forward, must look as it does today.

The chart's horizontal position comes from one subtraction: the epoch's `timeNanos` minus `firstTimeNanos`, divided by 1e9. The origin is set by the first epoch plotted and, as its own comment says, kept for the fragment's life. That is sound only while the clock runs forward. A GNSS receiver's internal clock does not promise this: Android describes it as a hardware clock that can be discontinuous, and it can come back with a much smaller value after the receiver restarts. I assume the `Clock` container carries that value unchanged, which its `timeNanos` name suggests but which is still worth checking.

Take an origin of 500e9 ns and a last epoch at 590e9 ns. That epoch plots at 90 s, with the axis running from 30 to 90. If the clock then restarts and the next epoch carries 3e9 ns, the present arithmetic gives -497 s. The axis minimum is the larger of 0 and -557, so 0, and the maximum is the larger of 60 and -497, so 60. The new point lies far left of the axis, and what remains in view is old data. Nothing new shows until the clock climbs back past 500e9 ns, more than eight minutes later.

A small origin fails in a different way. With an origin of 5e9 ns and a last epoch at 95e9 ns, a restart to 6e9 ns gives 1 s. The point is inside the axis, but the points from 30 s to 90 s are still in the dataset. The trim is called with the new, small `seconds`, so it has no reason to drop points that now sit in the future. The new readings get drawn together with traces from before the restart, and on a tab meant for judging spoofing that is worse than an empty chart.

So two things have to happen together when the clock goes back: the origin must be taken afresh, and the old points must go. Resetting only the origin would still leave the second case broken, since points at 30 to 90 s would wait for the new time to catch up with them. With both done, the 3e9 ns epoch becomes the new origin and plots at 0 s, the axis is 0 to 60, and an epoch at 4e9 ns follows at 1 s.

Detecting the restart needs care because `plot` serves two kinds of series. AGC and C/N0 arrive through separate calls, and one may be an epoch behind the other, most likely when both are delivered again to a newly created view. Comparing each call with the last epoch of either kind would mistake that lag for a restart and wipe a good chart. I therefore remember the last time per `PlotDataType` and compare like with like. The comparison is strict, so a repeated delivery of the same epoch, with an equal time, does not count as going back.

The remembered times must be forgotten on a restart as well. Otherwise AGC would restart the plot at 3e9 ns, and C/N0 for that same epoch would then be compared with its own 590e9 ns, start the plot over a second time and throw away the AGC point just added. Clearing the whole map means the first C/N0 call after the restart has nothing to compare with and simply joins the new origin. If a late C/N0 call still carries the old clock, it plots far to the right for a moment, and the next C/N0 epoch goes back again and puts the chart right.

I considered shifting the origin so that the new epoch continues just after the last one, which would keep the old traces. The trouble is that the length of the break is unknown, so the axis would show a gap I had made up and join two unrelated stretches with a line. Starting over is more honest. Building a new dataset manager and chart would also work, but it would replace the chart view and put the legend at risk of drifting from its colours, all to get rid of some points.

Emptying the series in place is smaller. The chart library's dataset exposes its series by index, and each one can be cleared while remaining in the dataset, so whatever link the manager holds between a band and its series should survive. A series left with no points is probably already an ordinary state, because a band that disappears for longer than the window should have all its points trimmed. The legend keeps its entries across a restart. That fits, since the bands and colours still belong to the same series.

Both the origin and the remembered times stay on the fragment and not on the view, so a clock that restarts while the view is gone is still noticed at the next epoch. The adapter creates the fragment with no arguments, and nothing about that changes. The comments that speak of the first epoch and of the fragment's life have to be corrected, because the origin can now move.

A test should feed AGC and C/N0 at 500e9 and 590e9 ns, then both at 3e9 ns, and expect one point of each kind at 0 s with an axis of 0 to 60. It should also pin down that C/N0 one epoch behind AGC leaves the chart alone, that a repeated epoch does too, and that a forward run to 90 s still shows 30 to 90.

@@ -1,6 +1,7 @@
 /*
  * The Spoofing tab. A line chart plots each constellation and band's AGC and C/N0 against seconds
- * since the first epoch the tab received, keeping only the last 60 seconds. Both LiveData
+ * since the first epoch the tab received, keeping only the last 60 seconds. If the receiver's
+ * clock goes back, the chart starts over from the first epoch of the new clock. Both LiveData
  * observers feed plot(). plot() writes into the PlotDatasetManager dataset that the chart was
  * built from, trims old points, moves the x axis and repaints. A Compose view below the chart
  * shows SpoofingScreenBottom from the same activity-scoped view model.
@@ -47,9 +48,14 @@
   private lateinit var legend: LinearLayout
   /**
    * Set by the first epoch plotted, whether AGC or C/N0, so both kinds of series share one time
-   * origin. It is kept for the fragment's life.
+   * origin. It outlives the view, and is replaced only when the receiver's clock goes back.
    */
   private var firstTimeNanos: Long? = null
+  /**
+   * The time of the last epoch plotted against the current origin, for each kind of series. The
+   * kinds are kept apart because one may arrive an epoch behind the other, which is no restart.
+   */
+  private val lastTimeNanos = mutableMapOf<PlotDataType, Long>()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -113,10 +119,17 @@
     return view
   }
 
-  /** Adds one epoch of values and moves the plot to show the last [PLOT_SECONDS]. */
+  /**
+   * Adds one epoch of values and moves the plot to show the last [PLOT_SECONDS]. If the clock has
+   * gone back since the last epoch of this type, the plot is started over first.
+   */
   private fun plot(clock: Clock, values: Map<ConstellationAndBand, Double>, type: PlotDataType) {
-    // The first call stores its own time as the origin and plots at 0 s. Example: with an origin
-    // of 5e9 ns, a clock of 65.5e9 ns plots at 60.5 s.
+    if (hasClockGoneBack(clock, type)) {
+      restartPlot()
+    }
+    lastTimeNanos[type] = clock.timeNanos
+    // The first call, and the first after a restart, stores its own time as the origin and plots
+    // at 0 s. Example: with an origin of 5e9 ns, a clock of 65.5e9 ns plots at 60.5 s.
     val startNanos = firstTimeNanos ?: clock.timeNanos.also { firstTimeNanos = it }
     val seconds = (clock.timeNanos - startNanos) / 1e9
     for ((band, value) in values) {
@@ -131,12 +144,36 @@
     // Drops this type's points that have fallen out of the 60 s window.
     plotDatasetManager.cleanUpDatasetsForTab(0, seconds, PLOT_SECONDS, type)
     val renderer = plotDatasetManager.getRenderer(0, ALL_SIGNALS)
-    // The window is [0, 60] until 60 s have passed, and after that the last 60 s. Example: at 90 s
-    // the axis runs from 30 to 90.
+    // The window is [0, 60] until 60 s have passed since the origin, and after that the last 60 s.
+    // Example: at 90 s the axis runs from 30 to 90. A restart brings it back to [0, 60].
     renderer.setXAxisMin(maxOf(0.0, seconds - PLOT_SECONDS))
     renderer.setXAxisMax(maxOf(PLOT_SECONDS, seconds))
     updateLegend()
     chart.repaint()
+  }
+
+  /**
+   * Whether [clock] is earlier than the last epoch plotted for [type], as happens when the
+   * receiver's clock restarts. The same epoch delivered twice does not count.
+   */
+  private fun hasClockGoneBack(clock: Clock, type: PlotDataType): Boolean {
+    val previousNanos = lastTimeNanos[type] ?: return false
+    return clock.timeNanos < previousNanos
+  }
+
+  /**
+   * Forgets the time origin and empties every series, AGC and C/N0 alike, since their points were
+   * placed by the old clock. The series themselves stay, so colours and legend are unchanged.
+   */
+  private fun restartPlot() {
+    firstTimeNanos = null
+    // Cleared for both types, so that the other type joins the new origin instead of restarting
+    // the plot a second time.
+    lastTimeNanos.clear()
+    val dataSet = plotDatasetManager.getDataSet(0, ALL_SIGNALS)
+    for (index in 0 until dataSet.seriesCount) {
+      dataSet.getSeriesAt(index).clear()
+    }
   }
 
   /** Lists each plotted constellation and band in its line colour. */
